The AI result screen tests each repeat the same launch sequence: set both statics, build the REMOVE_BG intent, build the activity, drain the looper. Two of them also repeat a polling loop. The statics and AppUtils.cachedBitmap are never reset after a test, so one test can leak state into the next.

The save check is weaker than its comment claims. Both statics are 80x60, so a written width of 80 cannot show that the file holds the result rather than the before image.

Wanted: one shared launch path, cleanup after every test, and a save check that really identifies the blue result.

Each of the three tests sets ImageResultActivity.resultBitmap and ImageResultActivity.currentBitmap, then builds the same intent. That intent carries "module" REMOVE_BG, "resultWatermark" false, "enhance_result" false and "SELECTED_PHOTOS" "/sdcard/pick.png". Each test then calls Robolectric.buildActivity(...).setup().get() and drains the main looper. These nine or so lines appear three times. The only differences are the bitmaps handed in and, in the edit test, the clearing of AppUtils.cachedBitmap. If the intent the screen expects ever changes, three copies have to be kept in step. Each added case would copy the block again.

The save test also has its own polling loop. It runs up to 250 passes, sleeps 20 ms each pass, drains the looper, and then asks the shadow activity for the next started activity. This is the natural thing to pull out, because the wait for a background save to open another screen is a step any future result-screen case will need. The demo test polls on a different condition, hasCroppedPreview. A generic helper for that would need a predicate, which is more machinery than one call site justifies, so I leave that loop inline.

The statics matter beyond repetition. resultBitmap and currentBitmap are static fields on the activity, and AppUtils.cachedBitmap is a static too. Nothing resets them when a test ends. Each test happens to assign fresh bitmaps before launching, so today's order works. The edit test even clears cachedBitmap itself because it cannot trust the state it inherits. That is a symptom: a test should not have to clean up after the ones that ran before it. An @After method that nulls all three statics makes every test start from the same empty state. It also stops a later test from passing only because an earlier bitmap was still in place.

The file already uses the fully qualified org.junit.Before rather than an import. I write the cleanup as org.junit.After in the same way, so no import changes. I still keep the explicit cachedBitmap = null in the edit test. It sits right before the launch and documents why the later assertSame means something, and the comment there says exactly that.

The weakest point is the save assertion. Its comment says that decoding the file and finding 80 pixels shows the file holds the result and not some other bitmap. But the before bitmap in that same test is also created at 80x60. If the save path wrote currentBitmap by mistake, the decoded width would still be 80 and the test would pass.

The test already gives the two bitmaps different contents. The result is erased to Color.rgb(20, 40, 220) and the before bitmap is left blank, yet the colour is never checked. The test already sets up the difference and just needs to read it.

So I decode the file, check both dimensions, and read the centre pixel at (40, 30). Take the first example: the screen saves the result. The centre pixel decodes to about red 20, green 40, blue 220. It passes blue above 180, red below 60 and green below 80. Now the second example: the screen wrongly writes the before image. The blank ARGB_8888 bitmap is all zeros. A PNG keeps (0,0,0,0) and a JPEG flattens it to black. Either way blue is 0 and the assertion fails with the message that the file should hold the blue result.

I keep the bounds loose on purpose, because I do not know whether the screen compresses to PNG or JPEG. A solid block of colour survives JPEG with at most a few units of drift, far inside those margins. Checking an exact ARGB value would tie the test to the format, which is not what it is about.

I considered making the before bitmap a different size instead, for example 40x30, so the width alone would tell the two apart. The screen probably assumes the before and after images match, since it shows one as the other's original. A size mismatch could break the screen's startup rather than test saving. The colour route leaves the inputs exactly as the screen sees them in real use.

The height check, assertEquals(60, written.getHeight()), is cheap. Together with the width it states the full size of the written result. I rewrite the comment above the width check so it no longer claims width alone proves anything, and add one that explains the colour check and its tolerance.

The new launch helper takes the result and before bitmaps. It assigns both statics before building, which keeps the ordering the header comment and the old inline comment insist on. It builds the intent from a separate resultIntent helper, runs setup, drains the looper and returns the activity. The awaitStartedActivity helper keeps the loop exactly as it is: at most 250 passes, a 20 ms sleep, a drain, then a check of getNextStartedActivity. It returns null if nothing starts, so the existing assertNotNull("share screen opened", next) still reports a timeout the same way.

In the save test, activity.isSaving is still asserted true after the share screen opens, unchanged. The demo test keeps its own flow. Its temp file lives outside the app cache and is never removed, so I mark it deleteOnExit right after creating it. Repeated runs then do not leave stray PNGs behind.

The edit test reads the next started activity immediately and calls getComponent() on it. If the click opens nothing, that is a NullPointerException rather than a readable failure. Adding assertNotNull("editor opened", next) before the class-name check gives that case a clear message. It loosens nothing: the class name, the MESSAGE "done" extra and the assertSame on cachedBitmap all stay.

All existing assertions survive. The only net change in strictness is upward: height, centre colour and the not-null check on the editor intent. No test now depends on static state left by another, and adding a further result-screen case becomes a matter of calling launch with two bitmaps.

@@ -42,32 +42,58 @@
         testsupport.Devices.online();
     }
 
+    /** Clears the statics the screen reads and writes, so no test inherits another's bitmaps. */
+    @org.junit.After
+    public void clearStatics() {
+        ImageResultActivity.resultBitmap = null;
+        ImageResultActivity.currentBitmap = null;
+        app.editor.tools.AppUtils.cachedBitmap = null;
+    }
+
+    /** The intent AiProcessingActivity sends: module REMOVE_BG, no watermark, no enhancement. */
+    private static Intent resultIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageResultActivity.class)
+                .putExtra("module", "REMOVE_BG").putExtra("resultWatermark", false)
+                .putExtra("enhance_result", false).putExtra("SELECTED_PHOTOS", "/sdcard/pick.png");
+    }
+
+    /**
+     * Sets both statics, then builds the screen and drains the main looper. The statics must be
+     * set first, because the screen takes its images from them while it starts.
+     */
+    private static ImageResultActivity launch(Bitmap result, Bitmap before) {
+        ImageResultActivity.resultBitmap = result;
+        ImageResultActivity.currentBitmap = before;
+        ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class, resultIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Up to 250 passes of 20 ms, about 5 s, each draining the looper and then checking for a
+     * started activity. Returns null if nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity(ImageResultActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void saveWritesTheResultAndOpensShare() throws Exception {
         // An 80x60 size, so the width check on the written file ties it to this bitmap.
         Bitmap result = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.rgb(20, 40, 220));
         Bitmap before = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // Both statics must be set before the activity is built, because the screen takes its
-        // images from them while it starts.
-        ImageResultActivity.resultBitmap = result;
-        ImageResultActivity.currentBitmap = before;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResultActivity.class)
-                .putExtra("module", "REMOVE_BG").putExtra("resultWatermark", false)
-                .putExtra("enhance_result", false).putExtra("SELECTED_PHOTOS", "/sdcard/pick.png");
-        ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageResultActivity activity = launch(result, before);
 
-        // Saving finishes off the main thread, so the share intent is polled for below.
+        // Saving finishes off the main thread, so the share intent is polled for.
         activity.findViewById(R.id.saveButton).performClick();
-        Intent next = null;
-        // Up to 250 passes of 20 ms, about 5 s, each draining the looper and then checking for a
-        // started activity.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
 
         assertNotNull("share screen opened", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -76,9 +102,16 @@
         File saved = new File(next.getStringExtra("path"));
         assertTrue(saved.isFile());
         Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // Decoding the file and finding 80 pixels shows that the file holds the result and not
-        // some other bitmap.
+        // The written file has the result's size, 80x60.
         assertEquals(80, written.getWidth());
+        assertEquals(60, written.getHeight());
+        // Both statics are 80x60, so the size alone cannot tell them apart. The result is blue and
+        // the before image is blank, so a blue centre pixel shows that the file holds the result.
+        // The bounds leave room for lossy compression.
+        int centre = written.getPixel(40, 30);
+        assertTrue("the written file holds the blue result", Color.blue(centre) > 180);
+        assertTrue("the written file holds the blue result",
+                Color.red(centre) < 60 && Color.green(centre) < 80);
         // isSaving stays true after the share screen is opened.
         assertTrue(activity.isSaving);
     }
@@ -86,16 +119,12 @@
     @Test
     public void aDemoPicturePickedInTheGalleryIsShownToCrop() throws Exception {
         // Fresh bitmaps here as well, because the screen needs both statics to start.
-        ImageResultActivity.resultBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        ImageResultActivity.currentBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResultActivity.class)
-                .putExtra("module", "REMOVE_BG").putExtra("resultWatermark", false)
-                .putExtra("enhance_result", false).putExtra("SELECTED_PHOTOS", "/sdcard/pick.png");
-        ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageResultActivity activity = launch(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
         // A temp file outside the app cache. It is passed on as a file URI string, not as a plain
         // path.
         File demo = File.createTempFile("demo", ".png");
+        demo.deleteOnExit();
         Bitmap picture = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(demo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,15 +148,9 @@
     public void editHandsTheResultToTheEditor() {
         Bitmap result = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.rgb(20, 40, 220));
-        ImageResultActivity.resultBitmap = result;
-        ImageResultActivity.currentBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // Cleared first, so the assertSame below proves that this screen set it.
         app.editor.tools.AppUtils.cachedBitmap = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResultActivity.class)
-                .putExtra("module", "REMOVE_BG").putExtra("resultWatermark", false)
-                .putExtra("enhance_result", false).putExtra("SELECTED_PHOTOS", "/sdcard/pick.png");
-        ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageResultActivity activity = launch(result, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
 
         // The remove-object button leads to the editor with the current result.
         activity.findViewById(R.id.removeObject).performClick();
@@ -135,6 +158,7 @@
 
         // The editor intent is taken from the queue of started activities.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editor opened", next);
         assertEquals(com.caltetix.photo.editor.activities.PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         // the editor opens the picture that AppUtils.cachedBitmap holds when MESSAGE is "done"
         assertEquals("done", next.getStringExtra("MESSAGE"));
